A link on 6 GHz is invisible to the Wi-Fi info bean today. At 5955 MHz both the 2.4 GHz check and the 5 GHz check answer false, exactly as they do when no frequency has been set, so callers cannot tell a fast modern link from missing data.

Recognise 6 GHz, let callers ask directly which band the link is on, and let them record whether the device supports 6 GHz. Callers should also be able to learn that the device supports a higher band than the current link uses. Existing 2.4 GHz and 5 GHz answers must not change.

The bean answers the band question with two separate range checks. is24G is true when the stored frequency is above 2400 and below 2500, and freqIs5G is true when the value passed in is above 4900 and below 5900. Nothing above 5900 is recognised at all. A 6 GHz link therefore falls through both checks, and the only other answer a caller can reach is the one an unset frequency also produces.

Take 5955, the centre of channel 1 in the 6 GHz band. Under the present lines freqIs5G tests 5955 > 4900, which holds, and 5955 < 5900, which does not, so it returns false. is24G fails on its upper bound of 2500. With the frequency left at INVALID_VALUE, both checks fail on their lower bounds. A caller gets the same pair of false answers from a healthy link and from an empty object, and would have to look at the raw number to separate them.

The quickest remedy would be to raise the 5 GHz upper limit so that it swallows 6 GHz. I reject that because it changes what an existing check means. The code that fills this object passes the result of is5G or freqIs5G into its signal level calculation, so a wider range would move 6 GHz links onto the 5 GHz treatment without anyone deciding that. The existing answers have to stay exactly as they are, and the new band needs its own.

A third pair of comparisons next to the other two would work, but it leaves the question callers really have, which band this is, spread over three booleans that each of them must combine. I prefer one type that owns the ranges. A nested Band enum holds the lower and upper bound of each band, and fromFrequency returns the band whose range contains the value, or UNKNOWN. is24G, freqIs5G and the new freqIs6G all become comparisons against that single answer.

The bounds for the two old bands are copied unchanged and stay exclusive on both sides. So 2412 is still 2.4 GHz, while 2400 and 2500 are not, and 5180 is still 5 GHz, while 4900 and 5900 are not. For 6 GHz I use 5925 and 7125, also exclusive. The 20 MHz channel centres there run from 5935 to 7115, so every one of them lies inside the range with room at each end.

That leaves the stretch from 5900 to 5925 in no band. It is deliberate: 5900 is false for 5 GHz today and has to remain so, and pulling the 6 GHz range down to meet it would claim frequencies that do not belong to that band. Values in the gap come out as UNKNOWN. The ranges never overlap, so the order in which fromFrequency tries them cannot affect the result.

UNKNOWN carries the range 0 to 0. With exclusive bounds no integer is both above 0 and below 0, so it never matches inside the loop and is only reached through the final return. INVALID_VALUE, being Integer.MIN_VALUE, is below every lower bound and lands there too. An unset frequency therefore keeps failing every band check, and getBand gives it an explicit name.

The band is worked out on every read and not stored in a field. The frequency field is public and has a setter as well, so a cached band could go stale as soon as somebody assigned the field directly. Deriving it costs a loop over four constants, which is nothing next to collecting Wi-Fi state, and setFrequency can stay a plain assignment.

Device capability needs the same extension. band5GSupported says what the hardware can do, separately from what the link is doing, so band6GSupported follows it with its own getter and setter. It starts false like its neighbour, which means false covers both an unsupported band and a value nobody has supplied. The code that fills this object sets the 5 GHz flag from the platform's Wi-Fi manager but does nothing yet for 6 GHz, so the new flag only becomes meaningful once that code supplies it, probably behind a platform version check.

Once both facts are in one object, the useful question for a speed test is whether the device supports a higher band than the one in use. A slow result on 2.4 GHz reads differently when the hardware supports 5 GHz. getHighestSupportedBand answers the capability half and isHigherBandSupported compares it with the link. This says nothing about whether the access point offers the higher band, and the comment has to say so, because the bean has no data on that.

The flags alone are a weak basis, since they may not be filled in. A link that is already on 5 GHz proves the device can use it, whatever the flag says. So the highest band counts either the flag or the current link, checking 6 GHz first and then 5 GHz, and otherwise returns the link's own band. The result can then never be lower than the band in use, which is why a plain inequality is enough in isHigherBandSupported.

For example, with frequency 2437 and band5GSupported true, getBand gives BAND_24G, the highest band is BAND_5G, and the comparison is true. With frequency 5955 and neither flag set, both come out as BAND_6G and the comparison is false. With no frequency it is false whatever the flags say, because there is no known link to compare against.

A few comments need attention too. The one on band5GSupported says nothing links it to is5G, which stops being true, and the one on is24G lists only two checks that an unset frequency fails. Channel numbers also deserve a warning: channel 1 is 2412 MHz in one band and 5955 MHz in another, so a bare channel id becomes ambiguous once 6 GHz is recognised. If this object is turned into JSON by reflection anywhere, the extra public boolean would appear in the output; that still has to be checked.

Tests should pin the edges of each range: 2400, 2401, 2499 and 2500, then 4900, 4901, 5899 and 5900, then 5925, 5926, 7124 and 7125, plus INVALID_VALUE. The old checks should give the same answers as before at all of these. A second group should cover the capability logic: each flag alone and both together against a link in every band, a link on 5 GHz or 6 GHz with no flags, and an unset frequency with both flags true.

@@ -2,8 +2,9 @@
  * Holds the state of the current Wi-Fi link. This covers radio values such as RSSI, frequency,
  * channel, channel width and link speed, identity strings such as SSID and BSSID, and addressing
  * data such as gateway, mask, DNS, local IP and MAC. Numeric fields start at INVALID_VALUE,
- * strings start empty, and signalLevel starts at 0. The band checks work out 2.4 GHz or 5 GHz from
- * the stored frequency, and their ranges treat that frequency as MHz.
+ * strings start empty, and signalLevel starts at 0. The band checks work out 2.4 GHz, 5 GHz or
+ * 6 GHz from the stored frequency, and their ranges treat that frequency as MHz. The band support
+ * flags describe the device and not the link.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -23,9 +24,15 @@
      */
     public boolean wifi = false;
     /**
-     * Separate from is5G, which looks only at the frequency; nothing here links the two.
+     * Whether the device can use 5 GHz. Separate from is5G, which looks only at the frequency;
+     * getHighestSupportedBand takes both into account.
      */
     public boolean band5GSupported = false;
+    /**
+     * Whether the device can use 6 GHz. Set separately from band5GSupported; false also stands for
+     * a value that nobody has supplied.
+     */
+    public boolean band6GSupported = false;
     public int signalLevel = 0;
     public String ssid = "";
     public String bssid = "";
@@ -45,13 +52,34 @@
      * give false. The method is static, so a raw frequency can be checked without an instance.
      */
     public static boolean freqIs5G(int frequency) {
-        return frequency > 4900 && frequency < 5900;
+        return Band.fromFrequency(frequency) == Band.BAND_5G;
+    }
+
+    /**
+     * Both bounds are exclusive: 5955 gives true, while 5925, 7125 and the INVALID_VALUE default
+     * give false.
+     */
+    public static boolean freqIs6G(int frequency) {
+        return Band.fromFrequency(frequency) == Band.BAND_6G;
+    }
+
+    /**
+     * Band of the current link, worked out from the stored frequency on every call. An unset
+     * frequency gives Band.UNKNOWN.
+     */
+    @NonNull
+    public Band getBand() {
+        return Band.fromFrequency(this.frequency);
     }
 
     public String getBssid() {
         return this.bssid;
     }
 
+    /**
+     * The number alone does not identify the band: channel 1 is 2412 MHz in the 2.4 GHz band and
+     * 5955 MHz in the 6 GHz band. Read it together with getBand.
+     */
     public int getChannelId() {
         return this.channelId;
     }
@@ -72,6 +100,21 @@
         return this.gateway;
     }
 
+    /**
+     * Highest band the device is known to support. A link already on a band counts as proof of
+     * support even when the matching flag is false, so the result is never below getBand.
+     */
+    @NonNull
+    public Band getHighestSupportedBand() {
+        if (this.band6GSupported || is6G()) {
+            return Band.BAND_6G;
+        }
+        if (this.band5GSupported || is5G()) {
+            return Band.BAND_5G;
+        }
+        return getBand();
+    }
+
     public int getLinkSpeed() {
         return this.linkSpeed;
     }
@@ -110,10 +153,10 @@
 
     /**
      * Both bounds are exclusive: 2412 gives true, while 2400 and 2500 give false. An unset
-     * frequency fails both this check and is5G.
+     * frequency fails this check, is5G and is6G alike.
      */
     public boolean is24G() {
-        return this.frequency > 2400 && this.frequency < 2500;
+        return getBand() == Band.BAND_24G;
     }
 
     public boolean is5G() {
@@ -124,6 +167,23 @@
         return this.band5GSupported;
     }
 
+    public boolean is6G() {
+        return freqIs6G(this.frequency);
+    }
+
+    public boolean is6GHzBandSupported() {
+        return this.band6GSupported;
+    }
+
+    /**
+     * True when the device supports a higher band than the one the link uses. It does not tell
+     * whether the access point offers that band. Always false while the link's band is unknown.
+     */
+    public boolean isHigherBandSupported() {
+        Band band = getBand();
+        return band != Band.UNKNOWN && getHighestSupportedBand() != band;
+    }
+
     public boolean isWifi() {
         return this.wifi;
     }
@@ -132,6 +192,10 @@
         this.band5GSupported = band5GHzSupported;
     }
 
+    public void set6GHzBandSupported(boolean band6GHzSupported) {
+        this.band6GSupported = band6GHzSupported;
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -148,6 +212,9 @@
         this.dns = dns;
     }
 
+    /**
+     * Expects MHz. The band checks follow the new value at once; the channel is not updated.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -193,4 +260,36 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Frequency bands of a Wi-Fi link. The bounds are in MHz, both are exclusive, and the ranges do
+     * not overlap.
+     */
+    public enum Band {
+        /**
+         * The frequency is unset or outside every other band. The empty range matches nothing.
+         */
+        UNKNOWN(0, 0),
+        BAND_24G(2400, 2500),
+        BAND_5G(4900, 5900),
+        BAND_6G(5925, 7125);
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        Band(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        @NonNull
+        public static Band fromFrequency(int frequency) {
+            for (Band band : values()) {
+                if (frequency > band.lowerBound && frequency < band.upperBound) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
